A question's positive and negative marks can only be read as text, so any code that adds up a score has to parse them itself and decide alone what to do with a missing or malformed value. Let callers also read both marks as numbers directly from the question. A mark that is absent or blank should count as zero. One that holds something other than an ordinary finite number should fail with an error saying which question and which mark is at fault. The existing text accessors and the serialized form must stay as they are.

The question model keeps its marks as strings, and the comment above positiveMarks says so plainly: any arithmetic needs parsing first, and a null or non-numeric value would fail there rather than here. The only readers are getPositiveMarks and getNegativeMarks, which hand back the stored text untouched. The class therefore knows about the awkwardness and leaves every scoring caller to deal with it, each with its own idea of what an empty mark means.

The values show why that is uncomfortable. With positiveMarks "4", getPositiveMarks returns the string "4", and joining two such results with a plus sign gives "44", not 8. With null, a caller who passes the result to Double.parseDouble gets a NullPointerException, and with an empty string a NumberFormatException that names no question. A section holds its questions as an ArrayList of TestQuestionModel, so one bad entry in a total is hard to trace from such an exception.

Changing the field type to a number looks tempting but is the wrong move. The field carries a SerializedName key of positive_marks and is a String, so turning it into a double would alter how the value is written, and code that uses the String getters would no longer compile. I leave the fields and both String getters alone and add two numeric readers beside them, getPositiveMarksValue and getNegativeMarksValue. Gson works from fields, so extra methods add no key to its output. If some other part of the program serializes this class through its getters, that would need checking, though the SerializedName annotation suggests Gson is the route.

I choose double because marks can plausibly be fractions such as "0.25", which an int reader would reject. The price is ordinary binary rounding when many fractions are summed, and a screen that shows a total probably rounds it anyway. BigDecimal would avoid that but makes every caller's arithmetic clumsier for little gain here.

Absent and malformed text deserve different treatment. Null, "" and "  " mean that no mark was given, and zero is the natural reading: the question neither adds nor deducts anything. Text such as "four" is bad data, and quietly turning it into zero would produce a wrong score that nobody notices. That case throws NumberFormatException, the type a caller who parses by hand already meets, but with a message holding the question id, the mark concerned and the offending text. For question id "17" and positive marks "four", the message reads: Question 17 has unusable positive marks: "four".

One trap sits in Double.parseDouble itself: it accepts "NaN" and "Infinity" as valid input. A NaN mark would spread through every later addition and turn the whole total into NaN without any exception. I therefore treat a non-finite result the same way as text that does not parse, so both end in the same error. Surrounding whitespace is no problem, since parseDouble ignores it and " 4 " yields 4.0.

The sign of the negative marks needs care. The class does not say whether a deduction is stored as "1" or "-1", so I do not normalise it: "1" gives 1.0 and "-1" gives -1.0, and the comment on the reader says as much. Taking the absolute value would be a guess about the server's convention, and a caller can apply its own rule once it has a number. The parsing lives in one private method so the two readers cannot drift apart, and the class and field comments need to point to the new readers, because the present wording implies that parsing is always the caller's job.

A test should pin "4" to 4.0, "0.25" to 0.25 and "-1" to -1.0, and null, empty and blank text to 0.0 for both marks. It should check that "four", "NaN" and "Infinity" throw, with the question id and the right mark named in the message. It should also confirm that getPositiveMarks still returns null or "four" exactly as stored after the numeric reader has been called, since reading a value must not tidy up the text.

@@ -3,7 +3,8 @@
  * the per-attempt fields state and timeConsumed. The all-field constructor sets every value, state
  * included. The response-based constructor starts state at 1 and timeConsumed at 0. Both keep the
  * option list by reference. toString nests that list into JSON-like text, which
- * TestSectionModel.toString embeds in turn.
+ * TestSectionModel.toString embeds in turn. Marks stay text in the fields and in the output;
+ * getPositiveMarksValue and getNegativeMarksValue read them as numbers for scoring.
  */
 package com.tornevo.core.model;
 
@@ -57,8 +58,9 @@
     @SerializedName("report_count")
     private String reportCount;
     /**
-     * Marks are kept as text, so any arithmetic on them needs parsing first, and a non-numeric or
-     * null value would fail there rather than here.
+     * Marks are kept as text, and any text or null can be stored. For arithmetic, use
+     * getPositiveMarksValue and getNegativeMarksValue, which read missing marks as 0 and fail on
+     * text that is not a finite number.
      */
     @SerializedName("positive_marks")
     private String positiveMarks;
@@ -172,10 +174,26 @@
         return negativeMarks;
     }
 
+    /**
+     * The negative marks as a number, with whatever sign the text carries. Null or blank text
+     * gives 0; text that is not a finite number throws NumberFormatException.
+     */
+    public double getNegativeMarksValue() {
+        return parseMarks("negative marks", negativeMarks);
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
 
+    /**
+     * The positive marks as a number. Null or blank text gives 0; text that is not a finite number
+     * throws NumberFormatException.
+     */
+    public double getPositiveMarksValue() {
+        return parseMarks("positive marks", positiveMarks);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -294,6 +312,26 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", which would spoil any total they are added to, so
+     * they are rejected in the same way as text that does not parse.
+     */
+    private double parseMarks(String label, String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Question " + questionId + " has unusable " + label + ": \"" + marks + '"');
+        }
+        return value;
     }
 
     /**
